When the balance is too low, the balance row shows a warning and drops its click listener, but it still looks exactly like a choosable row. Its amount is shown at full strength, and the row still takes taps and may show press feedback. A low-balance row should look and behave clearly unavailable, with the amount dimmed and no tap response. It should return to normal when the holder is reused for a sufficient balance.

Today `bind` splits on `saldoModel.isSaldoCukup()`. When the balance is enough, it hides `txtIsiSaldo` and `txtWarning` and installs a click listener that records the selection. When it is not, it shows both views and calls `itemView.setOnClickListener(null)`. The comment there says this makes a low balance unselectable, and it does stop the selection. The catch is that `View.setOnClickListener` marks the view clickable whether or not the listener is null. So the row keeps consuming touches and, if the container background is a state list as row borders usually are, probably still shows a pressed state. Nothing visual separates an unavailable balance from a choosable one apart from the warning text.

I want two things in the low-balance branch. First, call `itemView.setClickable(false)` right after clearing the listener. The order matters, because the clear itself is what flips clickable back on. Second, dim `txtSaldo`. I considered `itemView.setEnabled(false)`, but it does not propagate to children in a way I want to rely on. It also risks interfering with `txtIsiSaldo`, the top-up link that must stay fully usable in exactly this state. For the same reason I dim only the amount text and not `lytContainer`, which probably also holds the link and the warning. A faded warning or link would defeat the point.

Holders are recycled, so whatever the low branch changes, the sufficient branch has to undo. Clickability is already restored by the `setOnClickListener` call that follows in that branch. The alpha is not, so that branch sets it back to full strength explicitly. I keep the two alpha values as private constants beside the fields, named in the file's own style, rather than bare literals in both branches. The border logic driven by `IPayMetodePembayaranViewHolder.currentMethod` stays untouched. So does the adapter's call `bind(model.getSaldo(), position, onSaldoActionListener)`, which keeps its signature and behaviour.

Take a low balance bound at some position. Today `txtSaldo` has alpha 1.0, the warning and link are visible, and `itemView.isClickable()` is true. A tap does nothing useful but is still swallowed by the row. With the change, `txtSaldo` has alpha 0.5 and `itemView.isClickable()` is false, so the tap is ignored by the row. The link still calls `onIsiSaldoClick`. If the same holder is then bound to a sufficient balance, today the alpha is already 1.0 and the row becomes clickable. With the change the alpha goes from 0.5 back to 1.0, and the new listener makes the row clickable again, so a tap sets `currentMethod` and notifies the adapter as before.

A test should bind an insufficient model and assert alpha 0.5 on `txtSaldo` and that the row is not clickable. It should then rebind the same holder with a sufficient model and assert alpha 1.0, that the row is clickable, and that a click still updates `currentMethod`.

@@ -24,6 +24,11 @@
     private Context context;
     private IPayAdapter adapter;
 
+    // Opacity of the balance amount: full when the balance can be chosen, dimmed when it is too
+    // low, so the row reads as unavailable while the warning and top-up link stay fully visible.
+    private static final float ALPHA_SALDO_CUKUP = 1f;
+    private static final float ALPHA_SALDO_KURANG = 0.5f;
+
     public SaldoViewHolder(AdapterSaldoBinding binding, Context context, IPayAdapter adapter) {
         super(binding.getRoot());
         this.binding = binding;
@@ -46,6 +51,9 @@
         if (saldoModel.isSaldoCukup()) {
             binding.txtIsiSaldo.setVisibility(View.GONE);
             binding.txtWarning.setVisibility(View.GONE);
+            // Restores full strength in case this recycled holder last showed a low balance; the
+            // click listener set below makes the row clickable again.
+            binding.txtSaldo.setAlpha(ALPHA_SALDO_CUKUP);
 
             // The selection is recorded even when no listener is set. currentSubMethod is left
             // unchanged here, unlike a tap on a method row.
@@ -63,10 +71,14 @@
         } else {
             binding.txtIsiSaldo.setVisibility(View.VISIBLE);
             binding.txtWarning.setVisibility(View.VISIBLE);
+            binding.txtSaldo.setAlpha(ALPHA_SALDO_KURANG);
 
             // Clears any click listener left from an earlier bind of this recycled holder, so a
-            // balance that is too low cannot be selected.
+            // balance that is too low cannot be selected. setOnClickListener marks the view
+            // clickable even for a null listener, so the row is made non-clickable afterwards;
+            // otherwise it would still take the touch and show press feedback.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // Attached on every bind, but it can only fire while the link is visible, which is only
